In the geofence stream of GeofencesViewModel, the create-button state is updated as a side effect in the middle of the chain, while the list is updated in the subscriber. Handle each emission in one place so the code reads plainly, with the resulting UI state unchanged.

Each emission of observeGeofences currently updates two LiveData objects from two different points in the chain. A doOnNext compares the limit with the count and sets createButtonEnabledInternal. Then map converts the geofences with toView, and the subscriber sets geofencesInternal. The doOnNext has to stand before map because map drops the limit, and a comment exists mainly to explain that ordering. The name geofences also means the raw emission in two lambdas and the mapped list in the third.

I want the subscriber to receive the raw emission and do all the work: set the button state, map the geofences to items, log them and publish them. The limit is then still at hand when it is needed, so no operator order needs explaining. Mapping to a Pair of button state and items would also remove the side effect, but it adds a wrapper that is unpacked immediately. Two separate subscriptions would be worse, since they could subscribe to the source twice. I name the lambda parameter deviceGeofences and the mapped list items, so the two no longer share a name.

The results stay the same. With a limit of 5 and 4 geofences, the present code sets the button state to true and then publishes 4 items; with 5 and 5 it sets false and publishes 5 items. The new subscriber gives the same values in the same order. Everything still runs after observeOn(uiScheduler), so the thread does not change either.

The case to check is an exception from toView. Today map turns it into onError, which reaches the logging error handler after the button state is already set. RxJava's lambda subscriber also catches an exception thrown by its onNext callback, disposes the upstream and calls the error callback, so the failure is still logged and still ends the stream. A test should pin down both limit examples and the published list, ideally with a scheduler that runs work immediately.

@@ -51,18 +51,17 @@
     }
 
     private fun observeGeofences() {
-        // doOnNext runs before map, so the button state uses the raw limit and count: a limit of 5
-        // with 4 geofences enables it, and 5 with 5 disables it.
+        // Each emission updates both the button state and the list: a limit of 5 with 4 geofences
+        // enables the button, and 5 with 5 disables it.
         val disposable = geofencesInteractor.observeGeofences(deviceId)
             .observeOn(uiScheduler)
-            .doOnNext { geofences ->
+            .subscribe({ deviceGeofences ->
                 // Creating is allowed only while the device is below its geofence limit
-                createButtonEnabledInternal.setDistinctValue(geofences.limit > geofences.geofences.size)
-            }
-            .map { geofences -> geofences.geofences.map { it.toView() } }
-            .subscribe({ geofences ->
-                SLog.d(TAG, "[observeGeofences] deviceId: %s", geofences)
-                geofencesInternal.setDistinctValue(geofences)
+                createButtonEnabledInternal.setDistinctValue(deviceGeofences.limit > deviceGeofences.geofences.size)
+
+                val items = deviceGeofences.geofences.map { it.toView() }
+                SLog.d(TAG, "[observeGeofences] deviceId: %s", items)
+                geofencesInternal.setDistinctValue(items)
             }, { throwable ->
                 SLog.e(TAG, throwable, "[observeGeofences] failed: %s", throwable)
             })
